A medication order stores an id and its display text as separate values, and each setter touches only its own field. When an existing order is changed, it is easy to replace one half and leave the other describing the earlier choice. The same goes for the pharmacy details. Callers should be able to replace a frequency, duration, remark, dose, dosage, quantity unit or whole pharmacy in one step, with nothing left over from before. The existing getters and setters must keep behaving exactly as they do now, and the class comments should describe both ways.

The class is a flat holder of strings, and its own header states the difficulty: no setter updates any other field, so the caller has to set related values, such as an id and its display text, together. That rule lives only in prose. Nothing in the class offers a way to follow it in one move, so every caller that changes a frequency or a dose has to remember both halves on its own.

The cause is that the single setters are the only way in. The setter for medicationRemark, for instance, stores its argument and does nothing else, and the header says the same of every setter. The field comments describe the result: setting frequencyId leaves medicationFrequency as it was, the dose strings are independent, and quantityUnitId has no link to quantityUnit. On a fresh order this is harmless, because a forgotten half is simply null. On an order that already holds values, a forgotten half is a plausible but wrong value.

Take an order whose frequencyId is "3" and whose medicationFrequency is "twice daily". Today a caller that moves it to another frequency with setFrequencyId("5") and goes no further leaves id "5" beside the text "twice daily". Both getters return something that looks valid, so nothing downstream can tell that the two disagree. In a medication order that is a poor kind of silence, since one reader may trust the id and another the text.

With the new method the same change is assignFrequency("5", "every eight hours"), and both fields are overwritten by the one call. If the caller has no text for the new id, it passes null, and the order then holds "5" and null. A missing text is honest in a way that a stale one is not, and the signature makes the caller decide about the second value, because the call does not compile without it.

I consider making the existing setters do this work, for example by having setFrequencyId clear medicationFrequency when the id changes. That is tempting because callers would need no change, but it makes the result depend on the order of calls. A caller that sets the text first and the id second would lose the text. If the text setter cleared the id as well, no sequence of the two would ever leave both filled.

That matters in practice, because MedicationOrderResource already calls setFrequencyId and then setMedicationFrequency, and does the same for duration and dose. Those calls have to give what they give today. Anything that fills the object property by property, such as a JSON mapper, would also set the fields in an order this class does not control. So the single setters stay plain, and the grouped replacement arrives beside them.

The other alternative is a small value type holding an id and a text, with one field per pair. It would express the relation best, but it would replace flat string properties with nested ones. The flat names are probably what is sent and received when an order is encoded, and that still has to be checked. Changing that shape for the sake of convenience inside the program is a bad trade, so the fields stay as they are.

The same concern guides the naming. I use the prefix assign rather than set, and I add no getter. Bean-style mappers recognise properties through get and set names, so methods called assignFrequency or assignDose should not appear to them as new properties. It also avoids a confusing second setDosage, which would differ from the existing one only in its number of arguments and would be easy to misread.

The scope follows the pairs that the field comments already name: frequency, duration, remark, dose, dosage and quantity unit. Each gets its own method instead of one general method with a selector, because a selector would bring in a new set of accepted values and move a mistake from compile time to run time. In all of them the id comes first and the text second, matching the order in which the fields are declared and described.

The dose strings need some care, since there are five of them and they look alike. The comment ties doseId to medicationDose and dosageId to dosage, and leaves dosageDose without a partner. I keep to that: assignDose replaces the first pair, assignDosage the second, and neither touches dosageDose or the dose unit. MedicationOrderResource does put one value into all five, but that is its own choice, and building it into the model would wrongly bind callers that need the values to differ.

The pharmacy is the largest group and gains the most. Moving an order from pharmacy "P1" with address "1 Main Street" to "P2" by setting only the id and name leaves the old address in place, next to the new name. After assignPharmacy("P2", "Pharmacy B", null, null, null) the address, contacts and service levels are null, so nothing of "P1" remains. Passing null for all five is also the way to take the pharmacy off an order. Five string parameters are many, but they are exactly the five fields that describe it.

None of the new methods checks its input. The header promises no parsing, defaults or checks, and rejecting a text without an id would introduce an exception where callers have never met one. Free text without a known id may well be legitimate. One weakness remains: all parameters are strings, so swapped arguments compile. The fixed id-first order and the parameter descriptions are the mitigation I am willing to add here. The assignments are ordinary field writes, so I make no claim about concurrent readers.

Several comments have to move with the code, or they would send readers back to the old advice. The header should say that single setters still leave other fields alone, and that related values can be replaced as a group. The frequency, dose and quantity unit comments each claim, in some form, that nothing links the values; each should now separate what the single setters do from what the grouped call does, and the dose comment should say that dosageDose stands outside both pairs.

Tests should start from a filled order, since an empty one hides the whole problem. For each pair, one case replaces both values and one passes null as the text and expects the old text to be gone. The dosage case should also check that dosageDose keeps its value, and the pharmacy case should check all five getters after a partly null call. One further case should pin that setFrequencyId alone still leaves medicationFrequency untouched. If orders are indeed encoded as JSON, comparing the property names before and after would settle the naming question.

@@ -2,8 +2,10 @@
  * Mutable data holder for one medication order, extending PxBaseModel. Every value is a String
  * except patientMedicationDosages, which is a String array. Each value has a plain getter and
  * setter that store and return it unchanged, with no parsing, defaults or checks. Fields start
- * null, and no setter updates any other field, so the caller must set related values, such as an
- * id and its display text, together.
+ * null, and no setter updates any other field. Values that belong together, such as an id and its
+ * display text or the details of one pharmacy, can be replaced in one call through the assign
+ * methods, which overwrite every value of their group, with null where null is passed. A caller
+ * that uses the single setters instead must set the related values together itself.
  */
 package com.selsadex.mw.fhirp.model;
 
@@ -44,7 +46,8 @@
 	private String routeId;
 	/**
 	 * Each id here pairs with the text field after it, such as frequencyId with
-	 * medicationFrequency; setting one leaves its partner as it was.
+	 * medicationFrequency; a single setter leaves the partner as it was, while assignFrequency,
+	 * assignDuration and assignRemark replace both halves of their pair.
 	 */
 	private String frequencyId;
 	private String medicationFrequency;
@@ -58,7 +61,9 @@
 	private String directions;
 	/**
 	 * The dose-related strings that follow (doseId with medicationDose, dosageId with dosage, and
-	 * dosageDose) are independent, and nothing keeps them consistent.
+	 * dosageDose) are independent under the single setters. assignDose and assignDosage each replace
+	 * one id and its text; the two pairs are not kept consistent with each other, and dosageDose
+	 * belongs to neither.
 	 */
 	private String doseId;
 	private String medicationDose;
@@ -72,8 +77,8 @@
 	private String[] patientMedicationDosages;
 	private String doseUnitId;
 	/**
-	 * quantityUnitId and quantityUnit form another id and text pair, with no link kept between
-	 * them.
+	 * quantityUnitId and quantityUnit form another id and text pair. The single setters keep no
+	 * link between them; assignQuantityUnit replaces both.
 	 */
 	private String quantityUnitId;
 	private String quantityUnit;
@@ -238,6 +243,39 @@
 	public void setMedicationRemark(String medicationRemark) {
 		this.medicationRemark = medicationRemark;
 	}
+	/**
+	 * Replaces the frequency id and its text in one call, so neither keeps a value from an earlier
+	 * frequency.
+	 *
+	 * @param frequencyId the id to store, or null to leave the order without one
+	 * @param medicationFrequency the text for that id, or null if there is none
+	 */
+	public void assignFrequency(String frequencyId, String medicationFrequency) {
+		this.frequencyId = frequencyId;
+		this.medicationFrequency = medicationFrequency;
+	}
+	/**
+	 * Replaces the duration id and its text in one call, so neither keeps a value from an earlier
+	 * duration.
+	 *
+	 * @param durationId the id to store, or null to leave the order without one
+	 * @param medicationDuration the text for that id, or null if there is none
+	 */
+	public void assignDuration(String durationId, String medicationDuration) {
+		this.durationId = durationId;
+		this.medicationDuration = medicationDuration;
+	}
+	/**
+	 * Replaces the remark id and its text in one call, so neither keeps a value from an earlier
+	 * remark.
+	 *
+	 * @param remarkId the id to store, or null to leave the order without one
+	 * @param medicationRemark the text for that id, or null if there is none
+	 */
+	public void assignRemark(String remarkId, String medicationRemark) {
+		this.remarkId = remarkId;
+		this.medicationRemark = medicationRemark;
+	}
 	public String getDirections() {
 		return directions;
 	}
@@ -304,6 +342,39 @@
 	public void setQuantityUnit(String quantityUnit) {
 		this.quantityUnit = quantityUnit;
 	}
+	/**
+	 * Replaces the dose id and its text in one call. The dose unit and the dosage values stay as
+	 * they are.
+	 *
+	 * @param doseId the id to store, or null to leave the order without one
+	 * @param medicationDose the text for that id, or null if there is none
+	 */
+	public void assignDose(String doseId, String medicationDose) {
+		this.doseId = doseId;
+		this.medicationDose = medicationDose;
+	}
+	/**
+	 * Replaces the dosage id and its text in one call. dosageDose is not part of this pair and
+	 * stays as it is.
+	 *
+	 * @param dosageId the id to store, or null to leave the order without one
+	 * @param dosage the text for that id, or null if there is none
+	 */
+	public void assignDosage(String dosageId, String dosage) {
+		this.dosageId = dosageId;
+		this.dosage = dosage;
+	}
+	/**
+	 * Replaces the quantity unit id and its text in one call, so neither keeps a value from an
+	 * earlier unit.
+	 *
+	 * @param quantityUnitId the id to store, or null to leave the order without one
+	 * @param quantityUnit the text for that id, or null if there is none
+	 */
+	public void assignQuantityUnit(String quantityUnitId, String quantityUnit) {
+		this.quantityUnitId = quantityUnitId;
+		this.quantityUnit = quantityUnit;
+	}
 	public String getIsSubstitute() {
 		return isSubstitute;
 	}
@@ -418,5 +489,23 @@
 	public void setPharmacyServiceLevels(String pharmacyServiceLevels) {
 		this.pharmacyServiceLevels = pharmacyServiceLevels;
 	}
+	/**
+	 * Replaces every pharmacy field in one call, so no detail of an earlier pharmacy remains.
+	 * Passing null for all of them leaves the order without a pharmacy.
+	 *
+	 * @param pharmacyId the id of the pharmacy
+	 * @param pharmacyName its name, or null if unknown
+	 * @param addressLine1 its address line, or null if unknown
+	 * @param pharmacyContacts its contacts as one string, or null if unknown
+	 * @param pharmacyServiceLevels its service levels as one string, or null if unknown
+	 */
+	public void assignPharmacy(String pharmacyId, String pharmacyName, String addressLine1,
+			String pharmacyContacts, String pharmacyServiceLevels) {
+		this.pharmacyId = pharmacyId;
+		this.pharmacyName = pharmacyName;
+		this.addressLine1 = addressLine1;
+		this.pharmacyContacts = pharmacyContacts;
+		this.pharmacyServiceLevels = pharmacyServiceLevels;
+	}
 
 }
